The footer sets its spinner and its tip text by hand in every state branch of onStateChanged, so the same pair of calls is written out four times and nothing ties the two together. A new or altered state can easily change one and forget the other. View setup is also spread over a one-use method and a constructor placed further down among the setters. Please simplify this so that each state simply says what it displays and construction reads in one place. Every state must show exactly what it shows today, and the public API must not change.

The heart of this class is onStateChanged, and it does very little: for a given state it decides whether the spinner is visible and which tip is on screen. The present lines express that decision as two separate view calls, loadingProgress.setVisibility followed by tipsText.setText. The pair appears in the no-more-content branch, in PullUpToLoad, in the shared Loading and LoadReleased branch, and in ReleaseToLoad. LoadFinish has only the first half, because it deliberately keeps the previous tip.

The repetition is not wrong today, but it hides the one interesting difference. Three of the four pairs pass View.GONE and one passes View.VISIBLE, and I have to compare near-identical lines to see that. It also makes the LoadFinish branch look like a possible oversight until I read the comment above it. If somebody adds a state and copies only one of the two calls, the footer keeps a stale spinner or a stale tip, and nothing in the structure discourages that.

So I want one private method that takes the tip and a boolean for the spinner, and applies both. Each branch with a text then becomes a single call, such as showTips(loadingText, true), and the switch reads as a small table of states. Under it I want a second private method that only sets the spinner's visibility from a boolean. LoadFinish needs that one, and so does the initial hiding during construction, so the choice between View.VISIBLE and View.GONE is written once.

I consider computing a text and a flag in local variables inside the switch and applying them after it. That suits the cases with a text, but LoadFinish would need a null or some other marker for keeping the old tip, and states the switch does not list would need yet another marker for touching nothing. Both distinctions come for free with direct calls inside the branches. I also leave the no-more-content check as an early return, since it overrides every state and should stay visibly ahead of the switch.

Construction has a smaller version of the same untidiness. initView is called only from the three-argument constructor, and that constructor sits below the setters, away from the one-argument constructor that delegates to it. Putting the setup straight into the three-argument constructor, next to its sibling, makes it readable from top to bottom. As both view fields are then assigned exactly once in a constructor, they can be final, which records that the footer never swaps its views. The one-argument constructor still goes through this(context, null, 0), so it gets the same setup.

Order matters in the constructor. The super call comes first, then inflate, then the two findViewById lookups, and only then is the spinner hidden. The helper reads loadingProgress, so it must not run before that field is assigned; the compiler would not catch such a mistake inside a called method. Because the helper is private, no subclass can override it and run its own code during construction.

Take a move to Loading with the flag off and the default texts. Under the present lines the spinner is set to View.VISIBLE and the tip becomes 正在加载更多数据. Under the new lines showTips receives that same text and true, makes the spinner visible and then sets the text, in the same order. If LoadFinish follows, the present code sets the spinner to View.GONE and leaves 正在加载更多数据 in place; the new code calls only setLoadingVisible(false), with the same outcome.

With showNoMoreFeedsTips set to true and the default tip, the same move to Loading gives View.GONE and 没有更多内容了～ today. The new branch calls showTips(noMoreFeedsTips, false) and returns, which gives the same pair. A state the switch does not mention still falls through without touching either view when the flag is off. I add no default branch, because one would turn that quiet case into a visible change.

The tip texts should still be looked up when a state change arrives, not captured at construction. Passing loadingText or releaseText as an argument at the moment of the call keeps that, so a text replaced between two state changes appears at the next one that uses it. The setters, the public constructors and setNoMoreData keep their signatures and results, so callers should have nothing to adapt.

A test should pin down the pairs and not the helpers: for each listed state, the spinner visibility and the tip together. The valuable cases are LoadFinish after Loading, where the tip must survive while the spinner goes, an unlisted state, where both must stay as they were, and any state with the no-more flag on. A freshly built footer should also have its spinner at View.GONE through either constructor. These checks need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -31,8 +31,8 @@
     public static String loadingText = "正在加载更多数据";
     public static String releaseText = "释放加载更多";
 
-    private TextView tipsText;
-    private ProgressBar loadingProgress;
+    private final TextView tipsText;
+    private final ProgressBar loadingProgress;
     private String noMoreFeedsTips = "没有更多内容了～";
     private boolean showNoMoreFeedsTips = false;
 
@@ -40,12 +40,13 @@
         this(context, null, 0);
     }
 
-    private void initView(Context context) {
+    public WGLoadingFooter(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, LayoutRes2.refresh_layout_footer, this);
         tipsText = findViewById(IdRes2.no_more_feeds_text);
         loadingProgress = findViewById(IdRes2.pb_loading);
         // The spinner starts hidden and is shown only for the loading states.
-        loadingProgress.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     /**
@@ -60,38 +61,45 @@
         this.showNoMoreFeedsTips = showNoMoreFeedsTips;
     }
 
-    public WGLoadingFooter(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
         if (showNoMoreFeedsTips) {
-            loadingProgress.setVisibility(View.GONE);
-            tipsText.setText(noMoreFeedsTips);
+            showTips(noMoreFeedsTips, false);
             return;
         }
         switch (newState) {
             case PullUpToLoad:
-                loadingProgress.setVisibility(View.GONE);
-                tipsText.setText(pullUpText);
+                showTips(pullUpText, false);
                 break;
             case Loading:
             case LoadReleased:
-                loadingProgress.setVisibility(View.VISIBLE);
-                tipsText.setText(loadingText);
+                showTips(loadingText, true);
                 break;
             case ReleaseToLoad:
-                loadingProgress.setVisibility(View.GONE);
-                tipsText.setText(releaseText);
+                showTips(releaseText, false);
                 break;
             // The tip text from the previous state stays on screen.
             case LoadFinish:
-                loadingProgress.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Sets the tip text and the spinner together, so that a state with its own text cannot change
+     * one and leave the other behind.
+     */
+    private void showTips(String tips, boolean loading) {
+        setLoadingVisible(loading);
+        tipsText.setText(tips);
+    }
+
+    /**
+     * Shows or hides the spinner only; the tip text is left as it is.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
